The click handler that starts a whiteboard import does everything in one long method body. It puts the screen into its running state, builds the transfer action, launches it and stores the returned job, all interleaved with comments that explain why each step comes where it does. The two halves of the work are hard to tell apart at a glance. The ordering guarantees (busy and cleared error before the action exists, start time from the controller's clock) live only in scattered comments. I want the handler to read as "mark started, then launch and remember the job", with each half documented in one place and behaviour unchanged.

Today `invoke` does eight things in a row. It sets `busy` to `Boolean.TRUE`, clears `error`, reads `this.controller.clock.now()` into a local and writes it to `startTime`. Then it constructs a `PaperWhiteboardTransferKt$PaperWhiteboardTransfer$3$1$1` from the session, view model and the result, error and busy states. It passes that with `this.scope` to `kotlinx.coroutines.k0_2.t`, stores the returned `f2_2` in `jobState`, and returns `Unit.INSTANCE`. Between these lines sit four comment blocks. Two of them, about the ordering of busy and error and about the clock's source, really describe the first half as a unit. The comment about the action receiving "the same" states ties the second half back to the first. The reader has to reassemble that structure from the comments.

The cause is simply that the two concerns share one body. One is putting the observable state into "running". The other is creating and launching the transfer. Nothing in the method marks where one ends and the other begins, and the local `startedAt` and the locals `action` and `coroutine` exist only to pass a value one line further.

I plan to give each concern its own private method placed before `invoke`. The first puts the screen into its running state: busy true, error null, start time from the controller's clock. The second builds the action over the same result, error and busy states and returns what `k0_2.t` returns for the stored scope. `invoke` then calls the first, stores the result of the second in `jobState`, and returns `Unit.INSTANCE`. The explanatory comments move onto the two methods, where they describe the whole step rather than one line of it. The jobState comment stays beside the assignment it talks about.

I also considered keeping a single method and merely grouping the lines with blank lines and headings. That removes none of the single-use locals and leaves the ordering rules tied to lines rather than to a named step. Another idea the code suggests is folding the state reset into the action itself, since the action already receives `busy` and `error`. That would change when observers see busy become true, because those writes would then happen inside the launched work rather than before the action exists. The current comment explicitly promises the opposite, so I rule it out. The new methods are private. The constructor, the public fields and the `Function0` contract of `invoke` stay exactly as they are, so nothing holding this object is affected.

The order of effects must not move. It is still busy, error, the clock read, the start time write, the construction of the action, the call into `k0_2.t`, and the write to `jobState`. Because `invoke` calls the state method first and only then evaluates the launch call inside `this.jobState.setValue(...)`, the action is still built after busy and error are written. The arguments to `k0_2.t` stay `this.scope, null, null, action, 3` character for character. The constructor arguments of the action keep their order, with `null` as the last one.

As an example, say the clock returns 1000 on a click. Today `busy` ends as `Boolean.TRUE`, `error` as null, `startTime` as 1000, and `jobState` holds the `f2_2` returned for that action. Afterwards the same four values result. On a second click where the clock returns 2500, both versions leave `startTime` at 2500 and overwrite `jobState` with the new object, so the earlier one is no longer reachable through it.

A test should drive `invoke` with a controllable clock and a scope whose launch can be observed. It should check that `busy` is true and `error` is null at the moment the action starts, that `startTime` equals the clock's value, and that `jobState` holds the returned object. A second click should replace that object. No other file needs to change.

@@ -40,22 +40,33 @@
         this.jobState = jobState;
     }
 
+    /*
+     * Puts the screen into its running state: busy true, no error, and a start time taken from the
+     * controller's clock, so the recorded value shares that clock's source. This runs before the
+     * action exists, so observers see busy true and no error before any of the action's work
+     * begins.
+     */
+    private void markStarted() {
+        this.busy.setValue(Boolean.TRUE);
+        this.error.setValue(null);
+        this.startTime.setLongValue(this.controller.clock.now());
+    }
+
+    /*
+     * Builds the transfer action over the same result, error and busy states that markStarted has
+     * just written, and passes it with the stored scope to kotlinx.coroutines.k0_2.t.
+     */
+    private f2_2 launchTransfer() {
+        PaperWhiteboardTransferKt$PaperWhiteboardTransfer$3$1$1 action = new PaperWhiteboardTransferKt$PaperWhiteboardTransfer$3$1$1(this.session, this.viewModel, this.result, this.error, this.busy, null);
+        return kotlinx.coroutines.k0_2.t(this.scope, null, null, action, 3);
+    }
+
     @Override
     public final Object invoke() {
-        // Busy and error are written before the action exists, so observers see busy true and no
-        // error before any of the action's work begins.
-        this.busy.setValue(Boolean.TRUE);
-        this.error.setValue(null);
-        // The start time comes from the controller's clock, so the recorded value shares that
-        // clock's source.
-        long startedAt = this.controller.clock.now();
-        this.startTime.setLongValue(startedAt);
-        // The action receives the same result, error and busy states this method has just written.
-        PaperWhiteboardTransferKt$PaperWhiteboardTransfer$3$1$1 action = new PaperWhiteboardTransferKt$PaperWhiteboardTransfer$3$1$1(this.session, this.viewModel, this.result, this.error, this.busy, null);
-        f2_2 coroutine = kotlinx.coroutines.k0_2.t(this.scope, null, null, action, 3);
+        markStarted();
         // Each click overwrites jobState, so an earlier object can no longer be reached through
         // it.
-        this.jobState.setValue(coroutine);
+        this.jobState.setValue(launchTransfer());
         return Unit.INSTANCE;
     }
 }
